The address form throws away unfinished input too easily. Pressing back closes it at once, even when the user has typed a whole address or changed an existing one. If the system recreates the screen, the chosen region is also lost: a new address is left with no region, and an edited one falls back to its old region.

Pressing back with unsaved changes should ask whether to leave or keep editing, while an untouched form should still close immediately. The chosen region should survive recreation. Saving and what callers receive must stay as they are.

The form holds five things a user can change: consignee, phone number, region, street and the default checkbox. Nothing in the activity guards them on the way out. There is no back handling here, so a back press goes to whatever the base class does, which is most likely to finish the screen. Someone who has filled in four fields and brushes the back key loses all of them without a word.

The second loss is quieter. `initData` receives `savedInstanceState` and never looks at it. The text inputs and the checkbox are looked up by id, so the platform's view state normally brings them back after a recreation. The region is different: it lives in `selectAreaData`, a plain field, and its label is a `TextView`, which does not keep its text by default. Both therefore start again from `address`, or from nothing.

Take an existing address in 浙江省 杭州市 西湖区, and a user who picks 江苏省 南京市 玄武区 and then rotates the device. Under the present lines `initData` rebuilds `selectAreaData` from `address`, so the label reads 浙江省 杭州市 西湖区 again while a retyped street probably comes back. That is a half-old, half-new address, and it looks complete enough to save. In add mode `address` is null, so the selection is null after recreation, and the comment on the field says that null blocks saving.

I treat these as one problem, because the leave prompt depends on the region being right. To decide whether anything has changed I have to compare the form with how it looked when it was loaded. If the region silently reverts on rotation, a user who changed only the region would look unchanged and would get no prompt. So the region has to be saved before the comparison can be trusted.

For the comparison I prefer a snapshot of the visible values over a dirty flag. A flag would need text watchers on three inputs, a listener on the checkbox and a line in `onActivityResult`, and the pre-filling in `initData` would trip it unless I took care with the order. It would also stay set after the user typed a character and deleted it. A list of five strings read from the views answers the question directly: is what is on screen different from what was loaded?

I also considered comparing against the `address` field, since it already holds the loaded values in edit mode. That does not hold up. In add mode there is no `address`, and the class comment says that saving copies the form values into that field before the presenter gets the request. If the request then fails, `address` already matches the screen although nothing is stored, and a comparison with it would let the user leave unprompted. A separate `mLoadedForm`, set only when the screen loads, avoids that.

The same reasoning tells me to put `mLoadedForm` into the saved state and not just recompute it after a recreation. The injected `address` may be the very object that a failed save has overwritten, so pre-filling from it again could yield a wrong baseline. `initData` will take a fresh snapshot after pre-filling, and when there is a saved bundle it will replace that snapshot with the stored one and restore the region. If the stored list were ever absent, the comparison would simply report a change and ask, which is the harmless direction.

Order matters within `initData`. The snapshot must come after the pre-fill, or every existing address would count as modified on opening. It must come before the saved region is applied, or a restored choice would become part of the baseline. Restoring the typed text happens later in the platform's lifecycle if, as I assume, the base class calls `initData` from `onCreate`. Since the stored baseline wins on recreation, I do not depend on that timing for correctness.

The region label is built by the same concatenation in `initData` and in `onActivityResult`, and restoring would need it a third time. I will move it into `showAreaLabel`, which renders `selectAreaData`, and move the lint suppression with it, since neither caller would concatenate text any more. The format stays province, city and county separated by single spaces. The condition in `onActivityResult` stays too: only request 4098 with result 100 and non-null data changes the selection.

With the new lines, the rotation example ends differently. The bundle carries the 江苏省 南京市 玄武区 selection and the list loaded at the start, whose third entry is 浙江省 杭州市 西湖区. After recreation the label shows the new region, `readForm` differs from `mLoadedForm` in that entry, and a back press opens the dialog. For an empty new form, or an existing address opened and left alone, the two lists are equal and the press goes to `super.onBackPressed()` as it does today.

The dialog offers 离开, which finishes the activity, and 继续编辑, which just closes the dialog. A back press while it is open dismisses it, which also means staying. Leaving sets no result, so the caller sees a cancelled screen just as after a plain back press now. `ManageAddressActivity` starts this screen with request code 4098 and a null bundle, and nothing about that call needs to change. `updateView` keeps setting result 100 and calling `finish()` directly, so a successful save never meets the prompt.

Two moments can catch the dialog open: a recreation, and a save that completes while the user is still deciding. In either case the activity would go away under a showing window, which the platform logs as a leak. I will keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. I will not reopen it after a rotation; the form and its baseline are intact, so the next back press asks again.

One limit is worth stating. The prompt hangs on `onBackPressed`, so it covers the system back action. If the layout's title bar has its own arrow that calls `finish()` directly, that route would skip the question, and this still has to be checked. I do not want to intercept `finish()` itself, because the successful save passes through it and would need an exemption.

Tests should pin down the comparison and the restore. An untouched form, in both add and edit mode, closes on back with no dialog. Changing any one of the five values brings the dialog up, and changing it back makes the form close freely again. Recreating after a new region is picked keeps both the label and the selection, and back still prompts. A recreation after a failed save should prompt as well, since that is the case the stored baseline exists for. Finally, a successful save should return result 100 with the address and no dialog.

@@ -5,10 +5,14 @@
  * order, builds a ReqAddOrEidtAddress and copies the same values into the address field. It then
  * hands the request to the presenter, and updateView returns the address field to the caller under
  * DATA_KEY.
+ *
+ * Leaving with the back key while the form differs from what was loaded asks for confirmation. The
+ * chosen region and the loaded values are kept in the saved state, so both survive recreation.
  */
 package cmj.app_mine.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @RouteNode(path = "/editaddress", desc = "添加编辑地址")
 public class AddOrEditAddressActivity extends BaseActivity implements AddOrEditAddressContract.View {
 
@@ -51,8 +58,21 @@
      * which blocks saving.
      */
     private SelectAreaData selectAreaData;
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    /**
+     * The form values as they were when the screen was first loaded. It is kept apart from address,
+     * because saveAddress overwrites address before the save is known to have succeeded.
+     */
+    private ArrayList<String> mLoadedForm;
+    /**
+     * The question shown when leaving with unsaved changes. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Writes into views found in initView, so it depends on initView having run first.
@@ -63,9 +83,15 @@
             selectAreaData.setCounty(address.getCounty());
             mConsigneeValue.setText(address.getReceivename());
             mPhoneNumValue.setText(address.getMobilephone());
-            mAddressValue.setText(address.getProvince() + " " + address.getCity() + " " + address.getCounty());
+            showAreaLabel();
             mAddressDetailsValue.setText(address.getAddress());
             mDefaultAddressValue.setChecked(address.getIsdefault() == 1);
+        }
+        // Taken after the pre-fill and before the restore, so that only the user's own changes
+        // count as unsaved.
+        mLoadedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         // mPresenter is assigned only in setPresenter, so saveAddress works only after that has
         // happened.
@@ -148,17 +174,24 @@
         mPresenter.addEditAddress(address);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 with data counts as a new choice. Any other outcome keeps the
         // previous selection and label.
         if (requestCode == 4098 && resultCode == 100 && data != null) {
             selectAreaData = data.getParcelableExtra(BaseConstant.DATA_KEY);
-            mAddressValue.setText(selectAreaData.getProvince()
-                    + " " + selectAreaData.getCity()
-                    + " " + selectAreaData.getCounty());
-        }
+            showAreaLabel();
+        }
+    }
+
+    /**
+     * Shows the current selection. Must only be called when a region is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAreaLabel() {
+        mAddressValue.setText(selectAreaData.getProvince()
+                + " " + selectAreaData.getCity()
+                + " " + selectAreaData.getCounty());
     }
 
     @Override
@@ -178,6 +211,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the checkbox save themselves. The region is only a field and a label.
+        outState.putParcelable(STATE_AREA, selectAreaData);
+        outState.putStringArrayList(STATE_LOADED_FORM, mLoadedForm);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        mLoadedForm = savedInstanceState.getStringArrayList(STATE_LOADED_FORM);
+        SelectAreaData savedArea = savedInstanceState.getParcelable(STATE_AREA);
+        if (savedArea != null) {
+            selectAreaData = savedArea;
+            showAreaLabel();
+        }
+    }
+
+    /**
+     * Reads everything the user can change, as it is on screen now.
+     */
+    private ArrayList<String> readForm() {
+        return new ArrayList<>(Arrays.asList(
+                mConsigneeValue.getText().toString(),
+                mPhoneNumValue.getText().toString(),
+                mAddressValue.getText().toString(),
+                mAddressDetailsValue.getText().toString(),
+                String.valueOf(mDefaultAddressValue.isChecked())));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mLoadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on recreation or when a save completes behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View getStatueLayout(int statueType) {
         return null;
     }
